The bundled status database is copied out of the app's assets only once, on the very first launch. After that, the helper only checks whether the file exists. If a new release ships an updated database with new or corrected statuses, existing users keep the old copy forever. The only fix for them is to clear app data. The helper should notice that the installed copy is older than the bundled one and replace it. Replacing it must never leave a half-written or mismatched database behind. Installs that already have today's copy should behave exactly as they do now.

Today `createDatabase` makes a single decision: whether the file at `databasePath + databaseName` exists. If it does not, the helper calls `getReadableDatabase()` and `close()` so the databases directory and an empty file exist, then calls `copyDatabaseFromAssets()` to stream the asset over it. If the file exists, the helper only logs "database exist". The constructor passes a literal 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. Even if someone raised that number, the callers probably never open through the helper's own `getReadableDatabase` on an existing file. They call `openDatabase`, which goes straight to `SQLiteDatabase.openDatabase`, so nothing would ever react to the raised number. Once copied, the asset is never looked at again.

The root cause is that nothing records which release of the asset produced the installed file. I want that information stored in the installed file itself. SQLite already has a header field for it, `user_version`, exposed as `getVersion`/`setVersion`. A separate preferences entry would also work. But it can drift from the file: if the file is deleted or replaced, the preference survives and lies. Keeping the stamp inside the database means the version and the content move together. It also keeps me inside the one library this file already uses.

So I add a `DATABASE_VERSION` constant, kept at 1, and use it in the `super` call instead of the bare literal. After each copy, the helper opens the fresh file read-write and stamps `DATABASE_VERSION` into it. On later launches, when the file exists, the helper reads the stamp through a read-only open and compares. If the stamp is lower than `DATABASE_VERSION`, the asset is copied again. Otherwise the old "database exist" branch runs as before. A maintainer who ships a changed `statuspb.db` raises the constant, and every existing install refreshes once.

The awkward case is installs that already exist. Their copies were never stamped. Their `user_version` is whatever the asset file carried, very likely 0. If I compared that directly, every current user would get a silent re-copy on the next launch, which the task rules out. I therefore treat a stamp of 0 as `UNSTAMPED_VERSION`, which is 1, the release everyone has today. With `DATABASE_VERSION` still 1, an existing install reads 0, maps to 1, and 1 < 1 is false, so it takes the "database exist" path exactly as now. If the constant later becomes 2, the same install reads 0, maps to 1, and 1 < 2 triggers the refresh. After the refresh the file holds 2, and the next launch compares 2 < 2, which is false, so no further copying happens.

If the read-only open throws `SQLiteException`, the installed file is not a usable database. It might be truncated, or not SQLite at all. Opening it later in `openDatabase` would fail anyway. For that case the version check returns 0, which is below any valid `DATABASE_VERSION`, so the broken copy gets replaced. That needs an import of `SQLiteException`. The check closes its handle in a `finally` so it leaves nothing open when the copy starts.

Replacing a database that already works raises a risk the first-install path never had. Today `copyDatabaseFromAssets` writes straight into the final file name. If the stream fails halfway, the file already exists. `databaseExists()` would then report true forever, and the user would be stuck with a truncated database. That was tolerable when the copy only ran on an empty target. It is not tolerable when the target is the user's only good copy. I therefore rewrite the copy so it writes to a sibling file named `databaseName + ".tmp"`. The temp file is stamped there, and only then renamed over the real name. If writing fails, the temp file is deleted in the `finally`, and the old database is untouched. If the rename fails, the temp file is removed and an `IOException` is thrown. `createDatabase` already turns that into `Error("ErrorCopyingDataBase")`, so failure surfaces the same way as before. The streams now close in a `finally` as well, so a failed read no longer leaks the asset stream.

A second hazard comes with swapping the file underneath SQLite: journal files. If a `-journal`, `-wal` or `-shm` file from the old database sat next to the new one, SQLite could treat it as belonging to the new file. It might roll stale pages into it on the next open. Before the rename, I delete those three side files for `databaseName`. On a first install none of them should exist, because the helper's `close()` has finished its transaction, and deleting a missing file is harmless. The stamping step opens the `.tmp` file, so it may briefly create its own `.tmp-journal`. In the default rollback mode that journal is gone again once `setVersion` commits and the handle closes.

The first-install branch stays as it is apart from what the copy itself now does. It still calls `getReadableDatabase()` and `close()` first. That remains the thing that creates the databases directory, and the temp file needs that directory just as much as the old direct write did. Because the constructor now passes `DATABASE_VERSION`, the empty placeholder gets that version as well. It is overwritten by the rename a moment later, and the renamed file carries the same stamp.

In the upgrade branch I call `this.close()` before copying. Callers run `createDatabase` before `openDatabase`, so normally nothing is open. But if a helper instance has opened `database` earlier, replacing the file under a live handle would be wrong. `close()` already handles a null `database` and an unopened helper. The upgrade branch logs "database upgraded" with the same `Log.e(TAG, ...)` style the file uses. It reuses the identical catch that wraps `IOException` in `Error("ErrorCopyingDataBase")`.

Callers see no change in signatures. `new AssetDatabaseHelper(context)`, `createDatabase()`, `openDatabase()` and `close()` behave as today for an install whose copy is current. The only new visible behavior is the refresh of an outdated or unreadable copy. There is one side effect worth naming: anything a user wrote into the installed database is lost when a refresh happens. That is inherent in replacing the bundled data. It only occurs when the constant is deliberately raised. A comment on the constant tells the maintainer to raise it whenever the asset changes.

I considered filling in `onUpgrade` and routing opens through `getReadableDatabase`, since the empty override seems to invite it. But `onUpgrade` runs with the old database already open inside a transaction. Swapping the underlying file at that point is unsafe, and `openDatabase` bypasses the helper anyway. Doing the check in `createDatabase`, before anything opens the file, is the simpler and safer place.

A test should pin down four things. First, a fresh install produces a file with `getVersion()` equal to `DATABASE_VERSION`. Second, an existing file with `user_version` 0 and the constant at 1 is left byte-for-byte untouched. Third, the same file with the constant raised to 2 is replaced and stamped 2. Fourth, a non-database file at the target path is replaced, and a simulated failure while copying leaves the original file intact with no `.tmp` file remaining.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -18,12 +19,16 @@
 	//destination path (location) of our database on device
 	private static String databasePath = ""; 
 	private static String databaseName = "statuspb.db";// Database name
+	// Version of the database bundled in assets; raise it whenever the asset changes so installed copies get replaced
+	private static final int DATABASE_VERSION = 1;
+	// Version assumed for copies made before a version was stamped on them
+	private static final int UNSTAMPED_VERSION = 1;
 	private SQLiteDatabase database; 
 	private final Context context;
 	
 	public AssetDatabaseHelper(Context context)
 	{
-		super(context, databaseName, null, 1);// database version
+		super(context, databaseName, null, DATABASE_VERSION);// database version
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			databasePath = context.getApplicationInfo().dataDir + "/databases/";
 		}
@@ -44,25 +49,99 @@
 		return dbFile.exists();
 	}
 	
+	/**
+     * Reads the version stamped on the installed copy of the database.
+     * @return the stamped version, UNSTAMPED_VERSION if the copy carries none, or 0 if it cannot be read
+     */
+	private int installedDatabaseVersion()
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+			int version = db.getVersion();
+			return version > 0 ? version : UNSTAMPED_VERSION;
+		}
+		catch (SQLiteException mSQLiteException)
+		{
+			return 0;
+		}
+		finally
+		{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
 	
 	 /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder into the system folder, from where it can be accessed and handled.
+     * The bytes are written to a temporary file, stamped with DATABASE_VERSION and only then renamed over the
+     * existing database, so a failed copy never leaves a broken database behind.
      * */
 	private void copyDatabaseFromAssets() throws IOException
 	{
+		File outFile = new File(databasePath + databaseName);
+		File tempFile = new File(databasePath + databaseName + ".tmp");
 		InputStream mInput = context.getAssets().open(databaseName);
-		String outFileName = databasePath + databaseName;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer))>0)
-		{
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		mOutput.flush();
-		mOutput.close(); 
-		mInput.close();
+		OutputStream mOutput = null;
+		boolean copied = false;
+		try
+		{
+			mOutput = new FileOutputStream(tempFile);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			while ((mLength = mInput.read(mBuffer))>0)
+			{
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			copied = true;
+		}
+		finally
+		{
+			if(mOutput != null){
+				mOutput.close();
+			}
+			mInput.close();
+			if(!copied){
+				tempFile.delete();
+			}
+		}
+		stampDatabaseVersion(tempFile);
+		deleteDatabaseSideFiles();
+		if(!tempFile.renameTo(outFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not replace " + outFile.getPath());
+		}
+	}
+	
+	/**
+     * Writes DATABASE_VERSION into the header of a freshly copied database file.
+     */
+	private void stampDatabaseVersion(File dbFile)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			db.setVersion(DATABASE_VERSION);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	/**
+     * Removes journal files of the previous database so they are not applied to the replacement.
+     */
+	private void deleteDatabaseSideFiles()
+	{
+		new File(databasePath + databaseName + "-journal").delete();
+		new File(databasePath + databaseName + "-wal").delete();
+		new File(databasePath + databaseName + "-shm").delete();
 	}
 	
 	public void createDatabase()
@@ -80,6 +159,17 @@
 		    	{
 		    		throw new Error("ErrorCopyingDataBase");
 		    	}
+		    }else if(installedDatabaseVersion() < DATABASE_VERSION){
+		    	this.close();
+		    	try 
+		    	{
+		    		copyDatabaseFromAssets(); 
+		    		Log.e(TAG, "database upgraded");
+		    	}
+		    	catch (IOException mIOException) 
+		    	{
+		    		throw new Error("ErrorCopyingDataBase");
+		    	}
 		    }else{
 		        Log.e(TAG, "database exist"); 
 		    }
